The tests for reading an article and viewing a VR panorama say that a minute on the screen counts the content as studied, but they pass just as well if it is counted after one second. They should fail when content is counted as soon as it opens or well before a minute has gone by, because the minute is the rule they describe.

Both timed tests move the test clock one second per loop and stop as soon as the content counts as studied. The article test waits for "已学习" on the screen, and the panorama test waits for a studies row with contentId 62005 and isStudy 2. Neither test records how many seconds it advanced, so the minute appears only in the comments. The tests prove that studying is counted eventually, but not that it takes any particular time.

Suppose the article's timer fires after 1 second instead of 60. Under the present lines the loop advances once or a few times, "已学习" appears, and the wait ends successfully. With a counter, the same run stops at a small number such as 1 or 2, and a lower bound near 60 rejects it. With a correct 60 second timer the counter reaches at least 60 and the test passes. A row that already has isStudy 2 before the clock moves is a separate mistake, so I check for it before the first step.

I count steps instead of advancing the clock by 59 seconds and then by one more. The existing comments explain why a single jump is unsafe: the article's countdown is registered on an io thread, and the panorama's minute starts from the content's answer, which may come after the page loads. Seconds advanced before the timer exists do not count towards it, so the total can exceed a minute. That can only raise the counter, so a lower bound is reliable, while an upper bound would make the tests depend on thread timing. I set the bound at 59 because a countdown that emits its first tick immediately finishes its sixtieth tick after 59 seconds. I infer that allowance from how such countdowns are commonly built, and it still rejects any clearly shortened timer.

The two tests need the same sequence, so it belongs in one private helper that takes the content id and a function that advances the clock. Passing the step as a function leaves the creation of the clock in each test, before the screen opens. The helper watches the server's studies table, because that is where both screens' results end up. The article test must still check the screen, so it waits for "已学习" after the helper returns. The clock should not need to move for that wait, since the label probably follows the server's answer.

The lookup by contentId and isStudy becomes a small function, because the helper needs it both before the first step and inside the loop. The failure messages give the content id, and the one for the bound also gives the number of seconds, so a shortened timer can be told apart from a wait that never ends. Only the tests become stricter. The panorama test keeps its existing condition, and the article test now also ties the studied row to content 62001.

@@ -151,7 +151,9 @@
         idleUntil { root.shows("学习中") }
 
         // the minute's countdown is registered on an io thread: time goes on a second a step
-        idleUntil { clock.advanceTimeBy(1, TimeUnit.SECONDS); root.shows("已学习") }
+        assertStudiedAfterAMinute(62001L) { clock.advanceTimeBy(1, TimeUnit.SECONDS) }
+        // The screen follows the server without more time passing.
+        idleUntil { root.shows("已学习") }
         // An isStudy of 2 in the first study row is what the server stores once the content counts
         // as studied.
         assertEquals(2, state.table("studies")[0].asJsonObject["isStudy"].asInt)
@@ -371,6 +373,26 @@
         // from its shadow.
         idleUntil { shadowOf(act.findViewById<ViewGroup>(R.id.layWebContainer).getChildAt(0) as android.webkit.WebView).lastLoadedUrl == "http://127.0.0.1/bund-vr.html" }
         // the minute is counted from the content's answer, which may come after the page loads: time goes on a second a step
-        idleUntil { clock.advanceTimeBy(1, TimeUnit.SECONDS); state.table("studies").any { it.asJsonObject["contentId"].asLong == 62005L && it.asJsonObject["isStudy"].asInt == 2 } }
+        assertStudiedAfterAMinute(62005L) { clock.advanceTimeBy(1, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * Whether the server has stored the content as studied, which is an isStudy of 2.
+     */
+    private fun isStudied(contentId: Long) = state.table("studies").any {
+        it.asJsonObject["contentId"].asLong == contentId && it.asJsonObject["isStudy"].asInt == 2
+    }
+
+    /**
+     * Calls tick, which moves the test clock on by one second, until the content is studied, and
+     * checks that this took a minute. Seconds that pass before the screen's timer is registered
+     * are counted too, so only a lower bound is checked. It is 59 because a countdown whose first
+     * tick comes at once ends a second early.
+     */
+    private fun assertStudiedAfterAMinute(contentId: Long, tick: () -> Unit) {
+        assertTrue("content $contentId was studied before any time passed", !isStudied(contentId))
+        var seconds = 0
+        idleUntil { tick(); seconds++; isStudied(contentId) }
+        assertTrue("content $contentId was studied after only $seconds seconds", seconds >= 59)
     }
 }
